The integer literal check stops at the first thing it finds. In 0b1__2 only the first underscore is marked, and the 2, which is no binary digit, goes unmentioned until the underscores are fixed; in 0o1889 only the first 8 is marked. People therefore mend one literal in several rounds. Report all misplaced underscores and all out-of-base digits of a literal at once, underscores first. The same offending character repeated in a row should give one error covering the whole repetition. Literals that are accepted today must stay accepted, and message texts must not change.

The check has two stages, and each of them gives up early. The underscore stage returns true as soon as it has reported one misplaced "_", and run takes that as a signal to return before the base of the literal is even considered. The digit stage has the same habit: it reports the first character that is not valid in the radix and returns. A literal therefore never carries more than one error from this class, however many mistakes it holds.

Nothing in the logic requires that. An underscore in the wrong place does not change which base the prefix announces, and one wrong digit says nothing about the next. The digit loop already skips "_" explicitly, so it can walk over text whose underscores are badly placed without mistaking them for digits. The early exits only limit the amount of output, and the price is that someone fixes one character, waits for the highlighting and then discovers the next.

Take 0b1__2. Today the underscore loop reaches index 3, finds the digit 1 before it and another "_" after it, reports one character at the token start plus 3 and returns true. The 2 at index 5 is never examined. With the new behaviour the two underscores are reported together as a range of length 2 at offset 3, and the digit stage then runs from index 2, accepts the 1, passes over the underscores and reports the 2 at offset 5 as an invalid binary digit.

Simply deleting the returns would be the smallest step, but it would be noisy. In 1__2 the first underscore has no digit after it and the second has no digit before it, so a loop that merely carried on would raise two errors for what a person sees as one slip. The natural unit is the run: consecutive equal characters are one mistake and deserve one highlight. I want a small helper that gives the index just past such a run, and both stages can use it.

For digits I also consider merging every adjacent invalid character into a single range, so that the 889 in 0o1889 would be one error. The message argues against it, because it takes a single character as its argument and would name only 8 while the highlight also covered a 9. Grouping only equal characters keeps the message true for everything it covers. So 0o1889, which today yields one error of length 1 at index 3, yields an 8 error of length 2 at index 3 and a 9 error of length 1 at index 5.

The underscore rule itself must accept and reject exactly the same literals as before. A lone "_" still needs a digit-like character after it, and before it either a digit-like character or the end of a base prefix at index 2. A run longer than one is always wrong; that is already the outcome now, since the first "_" of such a run is followed by another "_", which is not digit-like. Writing the condition as a run length above one, or the old test applied to the characters on either side of the run, keeps 0x_1F and 1_000 clean and still rejects a trailing underscore.

The explicit length test matters. If I only looked at the neighbours of the run, 1__2 would have a digit on each side and would suddenly pass. That is the easiest mistake to make when moving from single characters to runs, so I want the comment next to the condition to say that a "_" must stand alone, with 1__2 as its example.

Bounds need some care as well. The character after the run may not exist, so the run end is compared with the text length before it is read. The search for the next underscore then starts at the run end, and indexOf returns -1 when that equals the length, which ends the loop. Starting from indexOf also makes the separate opening test for literals without any underscore redundant. For the digits, the run must stop at the scan limit and not at the end of the text, because the limit leaves out the imaginary suffix; the helper therefore takes an upper bound.

Pulling the digit scan out of run into its own method makes the two stages symmetrical: one reports underscores, the other reports digits, and run only decides which text and which radix they get. The underscore method no longer needs a result, since nobody asks whether it reported anything. It is private, so that change of return type stays inside the class.

From outside, nothing has to move. GoAnnotator constructs the checker with its holder and calls run with the literal, and both keep their signatures. What it notices is more errors on a badly broken literal and wider ranges on repeated characters. Both message keys and their arguments stay as they are, so no message text has to be touched. The comments at the top of the class do need attention, because they state that run stops after an underscore report and that each error covers one character, and neither will be true.

One consequence deserves a check. Choosing the base now also happens for literals with misplaced underscores, which used to leave run before that point. Prefixed literals raise no doubt, but a leading-zero octal such as 0__9 depends on that choice coping with the doubled underscore. I expect it does, and a test should settle it: one error of length 2 at index 1 and one for the 9 at index 3. Hex and decimal literals still get no digit check.

Beyond that case, tests should pin down 0b1__2 with its two errors, 0o1889 with its two ranges, and 1__2_ with one error of length 2 at index 1 and another of length 1 at index 4. 0b2_2 should give two separate digit errors, since the underscore between them is legal and breaks the run. On the clean side, 0x_1F, 0b_10, 1_000 and 0o17i should produce nothing. Any existing highlighting test that expects a single one-character error on a doubled underscore probably needs its expectation widened.

@@ -1,9 +1,10 @@
 /*
  * Checks integer literal tokens for misplaced "_" and for digits outside the base of binary, "0o"
- * octal and leading-zero octal literals. run takes the first non-null token of the literal. If
- * checkUnderscores reports anything, run stops there; otherwise it picks the base from the prefix.
- * Hex literals, and anything that turns out decimal, leave kind null and get no digit check. Each
- * error covers one character, at the token's start offset plus the index in its text.
+ * octal and leading-zero octal literals. run takes the first non-null token of the literal, has
+ * checkUnderscores report every misplaced "_" in it, then picks the base from the prefix and has
+ * checkDigits report every digit outside that base. Hex literals, and anything that turns out
+ * decimal, leave kind null and get no digit check. Each error covers one run of the same character,
+ * at the token's start offset plus the index in its text.
  */
 package com.selradex.highlighting.errors;
 
@@ -17,7 +18,8 @@
 
 /**
  * Integer literals: the digits must fit the base (no 8 or 9 in an octal literal, only 0 and 1 in
- * a binary one), and "_" may only stand between digits or after the base prefix.
+ * a binary one), and "_" may only stand between digits or after the base prefix. All problems of
+ * a literal are reported at once; the same character repeated in a row counts as one problem.
  */
 public class GoNumericLiteralSpecChecker extends GoSpecChecker {
   public GoNumericLiteralSpecChecker(@NotNull GoAnnotationHolder holder) {
@@ -29,7 +31,7 @@
     if (token == null) return;
     String text = token.getText();
     int start = token.getTextRange().getStartOffset();
-    if (checkUnderscores(text, start)) return;
+    checkUnderscores(text, start);
     String lower = text.toLowerCase();
     int radix = 10;
     String kind = null;
@@ -56,37 +58,49 @@
     int end = text.length();
     // The imaginary suffix is left out of the scan, so "0o17i" checks only "17".
     if (lower.endsWith("i")) end--;
-    for (int i = digitsStart; i < end; i++) {
+    checkDigits(text, start, digitsStart, end, radix, kind);
+  }
+
+  /** Reports every run of a character between from and to that is neither "_" nor a digit of the radix. */
+  private void checkDigits(@NotNull String text, int start, int from, int to, int radix, @NotNull String kind) {
+    int i = from;
+    while (i < to) {
       char c = text.charAt(i);
-      if (c == '_') continue;
-      // Character.digit gives -1 for a character not valid in the radix, and only the first such
-      // digit is reported.
-      if (Character.digit(c, radix) < 0) {
-        error(TextRange.from(start + i, 1), "go.error.annotator.invalid.digit.in.literal", String.valueOf(c), kind);
-        return;
+      int runEnd = endOfRun(text, i, to);
+      // Character.digit gives -1 for a character not valid in the radix. The message names a single
+      // character, so "0o1889" gets one error for "88" and another for "9".
+      if (c != '_' && Character.digit(c, radix) < 0) {
+        error(TextRange.from(start + i, runEnd - i), "go.error.annotator.invalid.digit.in.literal", String.valueOf(c), kind);
       }
+      i = runEnd;
     }
   }
 
-  /** Reports a "_" that does not separate two digits (or the base prefix and a digit); true if reported. */
-  private boolean checkUnderscores(@NotNull String text, int start) {
-    if (text.indexOf('_') < 0) return false;
+  /** Reports every run of "_" that is not a single one between two digits (or the base prefix and a digit). */
+  private void checkUnderscores(@NotNull String text, int start) {
     String lower = text.toLowerCase();
     boolean prefixed = lower.startsWith("0x") || lower.startsWith("0b") || lower.startsWith("0o");
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) != '_') continue;
+    int i = text.indexOf('_');
+    while (i >= 0) {
+      int runEnd = endOfRun(text, i, text.length());
       boolean afterPrefix = prefixed && i == 2;
       boolean before = i > 0 && isDigitLike(text.charAt(i - 1), prefixed);
-      boolean after = i + 1 < text.length() && isDigitLike(text.charAt(i + 1), prefixed);
-      // A "_" needs a digit-like character after it, and before it either a digit-like character
-      // or the end of a base prefix. "0x_1F" passes at index 2, while in "1__2" the first "_" has
-      // no digit after it and is reported.
-      if (!(before || afterPrefix) || !after) {
-        error(TextRange.from(start + i, 1), "go.error.annotator.underscore.must.separate.successive.digits");
-        return true;
+      boolean after = runEnd < text.length() && isDigitLike(text.charAt(runEnd), prefixed);
+      // A "_" must stand alone, with a digit-like character after it, and before it either a
+      // digit-like character or the end of a base prefix. "0x_1F" passes at index 2, while the
+      // "__" in "1__2" is reported as one error.
+      if (runEnd - i > 1 || !(before || afterPrefix) || !after) {
+        error(TextRange.from(start + i, runEnd - i), "go.error.annotator.underscore.must.separate.successive.digits");
       }
+      i = text.indexOf('_', runEnd);
     }
-    return false;
+  }
+
+  /** The index just past the run of equal characters that begins at from, never beyond to. */
+  private static int endOfRun(@NotNull String text, int from, int to) {
+    int i = from + 1;
+    while (i < to && text.charAt(i) == text.charAt(from)) i++;
+    return i;
   }
 
   private static boolean isDigitLike(char c, boolean hex) {
